When automatic reconnection gives up, the login service only writes the reason code to the log, and the description is dropped entirely. Callers holding the service cannot find out that the connection is stuck or why. Keep the details of the latest failed reconnection available until a reconnection succeeds or the user logs out.

Today `onReconnectionFailed(int reason, String description)` only logs `"onReconnectionFailed.....reason:" + reason`. The description is never used, and nothing records that reconnection has given up. Code that holds the service through `getService` can call `getXmppConn` or `getXmppUserId`, but it has no way to tell a connection that is merely reconnecting from one whose reconnection has failed. Close-on-error, successful reconnection and kick-off each produce a broadcast, but a failed reconnection leaves no trace outside the log.

I will store both values the callback receives in two fields on the service and expose them through plain getters. The reason is a boxed `Integer` so that null can mean "no pending failure" without giving special meaning to any reason code. `onReconnectionSuccessful` clears both fields, because a later success makes the old failure irrelevant. `logout` clears them next to `mConnectionApi = null`, so a new login does not inherit a failure from the previous session. I considered adding another broadcast, as the neighbouring callbacks do, but that would add a new action string that receivers would have to agree on. A queryable state fits better for a caller that already holds the service instance. The callbacks probably arrive on the connection's own thread rather than the caller's, so both fields are volatile.

The reason and description are written as two separate stores, so a reader racing with the callback could briefly see a new reason paired with an old description. That is acceptable for diagnostic state. The existing log line and the other callbacks keep their behaviour. The header comment says that events other than the three broadcast ones are "only logged", which stops being true, so I will reword it.

Suppose reconnection fails with reason 2 and description "timeout". Today the log shows "onReconnectionFailed.....reason:2" and the getters do not exist. With the change, `getLastReconnectionFailureReason()` returns 2 and `getLastReconnectionFailureDescription()` returns "timeout" until `onReconnectionSuccessful` or `logout`, after which both return null. A test should check these three states: null before any failure, populated after the callback, and null again after success or logout.

@@ -3,7 +3,8 @@
  * exposes the connection and the bare user id, and logs out. Whichever public method first needs
  * the connection API creates it, and logout discards it, so a later call builds a fresh one. As
  * connection listener, the service broadcasts an intent on close-on-error, successful reconnection
- * and kick-off; other events are only logged.
+ * and kick-off; a failed reconnection is remembered with its reason and description until a
+ * reconnection succeeds or the service logs out; other events are only logged.
  */
 package com.huawei.callsdk.app;
 
@@ -37,6 +38,23 @@
 
     private IConnectionApi mConnectionApi;
 
+    // Details of the most recent failed reconnection, or null once a reconnection succeeds or the
+    // service logs out. Written from connection callbacks, hence volatile.
+    private volatile Integer mLastReconnectionFailureReason;
+
+    private volatile String mLastReconnectionFailureDescription;
+
+    /**
+     * Returns the reason code of the last failed reconnection, or null if none is pending.
+     */
+    public Integer getLastReconnectionFailureReason() {
+        return mLastReconnectionFailureReason;
+    }
+
+    public String getLastReconnectionFailureDescription() {
+        return mLastReconnectionFailureDescription;
+    }
+
     @Override
     public void onCreate() {
         Log.d(TAG, "oncreate....." + this);
@@ -101,6 +119,8 @@
         // Clearing the field and destroying the factory's API make the next call start from a new
         // connection API.
         mConnectionApi = null;
+        mLastReconnectionFailureReason = null;
+        mLastReconnectionFailureDescription = null;
         ConnectionApiFactory.destroyApi();
     }
 
@@ -180,11 +200,15 @@
     @Override
     public void onReconnectionFailed(int reason, String description) {
         Log.i(TAG, "onReconnectionFailed.....reason:" + reason);
+        mLastReconnectionFailureReason = reason;
+        mLastReconnectionFailureDescription = description;
     }
 
     @Override
     public void onReconnectionSuccessful() {
         Log.d(TAG, "onReconnectionSuccessful.....");
+        mLastReconnectionFailureReason = null;
+        mLastReconnectionFailureDescription = null;
         Intent intent = new Intent();
         intent.setAction("com.huawei.ott.videocall.ReconnectionSuccessful");
         sendBroadcast(intent);
